The privacy dialog always closes itself exactly 3 seconds after it appears, and nothing can change that. Some screens need the user to have more time to read the notice, and some need it to stay open until the user acts. Callers should be able to choose the auto-close delay or turn the timer off entirely. Changing the delay while the dialog is already on screen should restart the countdown from that moment. Callers that change nothing should keep today's 3-second behaviour, and a dialog closed by hand should still leave no pending close behind.

Today `show` calls `super.show()` and then, if `contentView` is not null, posts `autoDismissTask` on that view with a literal delay of 3000. The dismiss listener installed in `createContentView` routes to `onDismissed`, which removes the same runnable from the view. The class keeps the runnable in a field for exactly this reason, so posting and removing work on the same object. The timing is the only thing that is fixed. The number 3000 is inline in `show`, and it is repeated in prose in both the file header and the class javadoc. A caller has no way to lengthen the delay, shorten it, or switch the timer off.

The need follows from the dialog's job. It carries a button that leads to the privacy screen or to a `SettingPromptDialog`. Closing it after a hard-coded 3 seconds can take the button away from a user who is still reading. The wanted option is a delay in milliseconds held per instance. It defaults to the current 3000, and a value of zero or less means the dialog never closes on its own.

I want the default as a public constant, `DEFAULT_AUTO_DISMISS_DELAY_MS`, so callers can refer to it instead of copying the number. The configurable part is a `setAutoDismissDelay(long)` setter with a matching getter. The setter returns `this`, so a caller can chain it with `show()` on a freshly constructed dialog. I rejected a second constructor that takes the delay. That would fix the delay at construction time and could not handle a change while the dialog is on screen, which the task asks for.

A change while the dialog is showing is the interesting case. If the setter only stored the value, a caller who turns the timer off while the dialog is open would still see it close at the old 3-second mark. So the setter has to cancel the pending task and, for a positive value, post it again with the new delay counted from now. For that the dialog needs to know whether it is currently up. The file already has the two hooks that bracket that state: `show` and `onDismissed`. A private `showing` flag, set right after `super.show()` and cleared at the top of `onDismissed`, uses only what this class controls. I prefer it to relying on some query method of the base class that this file does not call today and that I would still have to check exists.

The post-or-cancel logic is then needed in two places, `show` and the setter, so it goes into one private `scheduleAutoDismiss` helper. The helper keeps the existing guard: if `contentView` is null it does nothing, as `show` does now. Otherwise it removes `autoDismissTask` from the view and, only when the delay is positive, posts it with `autoDismissDelayMs`. Removing before posting is what lets the setter restart the countdown. It also has a side effect in `show`: calling `show()` twice on the same instance no longer leaves two queued copies of the task. Today the second call posts a second copy, so two closes are pending. Afterwards only one close is pending, counted from the later call. That is the only difference an existing caller could notice. Since `dismissSafely` swallows errors from a second dismiss anyway, I consider it harmless.

Some comments become false and need fixing. The file header says the dialog closes itself after 3 seconds. It becomes "after a delay that is 3 seconds unless changed, with zero or less turning the timer off". The class javadoc gets the same correction and points at the setter. The comment in `show` about when the timer is posted gains the condition that the delay must be positive. The comment in `onDismissed` about stopping a late second dismiss stays true as written.

Now some concrete values. With no setter call, `show()` posts `autoDismissTask` with a delay of 3000, which is what the literal does now, so the default behaviour is unchanged. With `setAutoDismissDelay(0)` before `show()`, the code today would still post 3000. The new code removes nothing that was pending and posts nothing, so the dialog stays until the user taps outside or presses the privacy button. Take a dialog shown with the default and then given `setAutoDismissDelay(5000)` one second later. The pending 3000 task is removed and a new one is posted for 5000, so the dialog closes about six seconds after it appeared rather than at three. A negative value such as -1 behaves like 0.

There are some edge cases. If the setter is called before `show`, `showing` is false, so the value is only stored and picked up by the next `show`. If it is called after the dialog has been dismissed, `onDismissed` has already cleared the flag, so nothing is posted on a closed dialog's view. If `super.show()` throws, the flag is never set and no timer is posted, which matches today. The dismiss listener is still installed in `createContentView` and still removes the task, so a manual close leaves nothing pending whatever the delay is. The runnable still calls `dismissSafely`, so a late callback still cannot crash the app.

Nothing outside the class has to change. The constructor signature, `isOutsideCancelable`, the click handling and the layout inflation stay exactly as they are, and no other file appears to reference this class yet. The new public members are additions only.

A test should pin down several things. A default dialog posts its close after 3000 ms. A delay of 0, or a negative delay, posts nothing and the dialog stays open. Changing the delay while the dialog is showing replaces the pending close with one at the new delay, and changing it to 0 cancels it. Changing it after dismissal posts nothing. Calling `show()` twice leaves a single pending close. The getter should return the default before any setter call and the set value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy dialog that can be dismissed by tapping outside it and that closes itself after
- * 3 seconds. show posts the timed dismissal on the content view, and the dismiss listener
+ * a delay (3 seconds unless changed with setAutoDismissDelay; zero or less turns the timer off).
+ * show posts the timed dismissal on the content view, and the dismiss listener
  * installed in createContentView removes it again, so a manual dismissal leaves no pending task.
  * The privacy button closes the dialog, then either opens a SettingPromptDialog or starts the
  * privacy screen, depending on DefaultValues.showPrivacyPrompt.
@@ -20,7 +21,8 @@
 import com.prisario.gallery.base.BaseActivity;
 
 /**
- * Privacy dialog. Auto-dismisses after 3 seconds.
+ * Privacy dialog. Auto-dismisses after 3 seconds by default; the delay can be changed, or the
+ * timer turned off, with {@link #setAutoDismissDelay(long)}.
  */
 public class PrivacyDialog extends BaseDialog {
     /**
@@ -29,8 +31,51 @@
      */
     private final Runnable autoDismissTask = () -> this.dismissSafely();
 
+    /** Delay used when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 3000;
+
+    /**
+     * Current auto-dismiss delay in milliseconds. Zero or less means the dialog never closes by
+     * itself.
+     */
+    private long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
+
+    /** True from show until the dismiss listener runs, so a new delay can restart the timer. */
+    private boolean showing;
+
     public PrivacyDialog(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Sets how long the dialog stays before closing itself, in milliseconds. A value of zero or
+     * less turns the timer off. If the dialog is already showing, the pending timer is cancelled
+     * and, for a positive value, started again with the new delay counted from now.
+     */
+    public PrivacyDialog setAutoDismissDelay(long delayMs) {
+        this.autoDismissDelayMs = delayMs;
+        if (this.showing) {
+            this.scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    public long getAutoDismissDelay() {
+        return this.autoDismissDelayMs;
+    }
+
+    /**
+     * Cancels any pending timed dismissal and posts a new one when the delay is positive. Does
+     * nothing without a content view.
+     */
+    private void scheduleAutoDismiss() {
+        if (this.contentView == null) {
+            return;
+        }
+        this.contentView.removeCallbacks(this.autoDismissTask);
+        if (this.autoDismissDelayMs > 0) {
+            this.contentView.postDelayed(this.autoDismissTask, this.autoDismissDelayMs);
+        }
     }
 
     @Override
@@ -41,14 +86,14 @@
     @Override
     public void show() {
         super.show();
-        // The timer is only posted when a content view exists after super.show(). Otherwise the
-        // dialog stays until it is dismissed by hand.
-        if (this.contentView != null) {
-            this.contentView.postDelayed(this.autoDismissTask, 3000);
-        }
+        this.showing = true;
+        // The timer is only posted when a content view exists after super.show() and the delay is
+        // positive. Otherwise the dialog stays until it is dismissed by hand.
+        this.scheduleAutoDismiss();
     }
 
     private void onDismissed(DialogInterface d) {
+        this.showing = false;
         if (this.contentView != null) {
             // Removing the pending task stops it from calling dismiss again after the dialog has
             // already closed.
